The general six-argument constructor accepts any kind number and any objects, and nothing checks them until the callback is composed. The switch in invoke sends every kind other than 0 and 1 into the layout branch, so a typo such as kind 3 is treated as kind 2. A wrongly typed field shows up later as a ClassCastException in the middle of composition, far from where the object was built. Unknown kinds and mismatched non-null fields should be rejected at construction, with a message that names the kind and the field.

The class packs three different composable bodies behind one two-argument invoke. The kind picks the body, and the five Object or Function fields are reinterpreted per kind by casts inside invoke. The switch has explicit cases for 0 and 1 and a `default` block that holds the layout body that the five-argument constructor selects by setting kind to 2. That `default` is the weak spot. It does not mean "kind 2". It means "anything that is not 0 or 1".

The six-argument constructor stores whatever it is given, and kind is a plain int. A caller that passes kind 3, or -1, or any other value that is not 0 or 1, gets an object that looks healthy. When it is first invoked, it runs the layout branch. The first cast there, `(f1.m_2) this.owner`, throws a ClassCastException if owner is something else. If owner happens to be a modifier, the branch goes further and tries to treat state, callback and helper as a value state, content and overlay. In both cases the failure names a cast inside invoke and says nothing about a bad kind.

The same lateness affects field types for the valid kinds. With kind 1, if state holds an Integer where islandTopBarContent wants a String, construction succeeds and the error only appears when the composer calls invoke. By then the stack trace points into composition machinery, and the place that built the lambda is gone from it.

So the fix has two halves. First, the dispatch must name kind 2 explicitly and treat every other value as an error. Second, the six-argument constructor must check its inputs against the exact casts that invoke will later apply, so a mistake fails where it is made. The five-argument constructor already takes concrete types and fixes kind at 2, so the compiler checks it and it needs nothing new.

For the dispatch, I turn `default: {` into `case 2: {` and add a real `default` after that block that throws IllegalStateException with the kind in the message. With the constructor check in place, this default cannot be reached. It is still needed, because otherwise invoke has no return on that path. It also states clearly that kind 2 is the only layout kind. I use IllegalStateException there because at that point the object's own field is wrong, not an argument.

For construction, I add a private static checkFields that switches on kind and, for each of the five slots, compares the value against the class that invoke casts it to. For kind 0 those classes are AppState, z.z_2, m5.a_2, m5.c_2 and List. For kind 1 they are m5.e_2, String, String, m5.f_2 and i2. For kind 2 they are f1.m_2, p0.y0_2, m5.a_2 for launcher, z0.e_2 for callback and k0.c_2 for helper. Kind 2 needs care because the five-argument constructor takes its parameters in a different order from the fields. The check must follow the field names as invoke reads them, which are owner, state, launcher, callback and helper, not the parameter order. For any other kind, checkFields throws IllegalArgumentException "Unknown ScreenContentLambda kind: " followed by the number. A small checkField helper does the per-slot test with Class.isInstance and builds a message naming the kind, the slot, the expected class and the actual class.

Null needs a deliberate decision. A Java cast lets null through, so today a kind 1 lambda with a null subtitle or a null navigation icon works, and islandTopBarContent gets null. The island top bar builds this lambda with kind 1 from values named navigationIconValue, title, subtitleValue and actionsValue. Some of those are probably nullable. If checkField used isInstance alone, it would reject null and break that caller. So null always passes, which matches the casts exactly. The check then rejects only what invoke would already reject, just earlier.

I considered validating only the kind and leaving the field types to the casts. That fixes the silent fallthrough but keeps the distant ClassCastException for swapped arguments. With five untyped slots whose order differs between constructors, swapped arguments are the more likely mistake. The casts in invoke already list the types, so the constructor check is the same table in another place. It adds no new rule.

Another option is to keep `default` as the layout branch and reject unknown kinds only in the constructor. That leaves the switch misleading to anyone reading invoke, because it still suggests that every kind above 1 draws a layout. Making case 2 explicit costs one line and makes the switch match the class comment. I update that comment to say that other kinds are rejected and that the six-argument constructor checks non-null fields. The field comment, which lists owner as AppState, callback or modifier per kind, stays accurate.

Two examples show the difference. Take kind 3 with a modifier in owner. Today construction succeeds and invoke runs the whole layout branch as if the kind were 2. With the change, the constructor throws IllegalArgumentException "Unknown ScreenContentLambda kind: 3". Now take kind 1 with state set to Integer 5. Today the object is built, and the first invoke casts owner and then fails on `(String) this.state` with a ClassCastException. With the change, the constructor throws "ScreenContentLambda kind 1 needs state of type java.lang.String, got java.lang.Integer". Correctly typed or null fields behave exactly as before, and kinds 0 to 2 dispatch to the same bodies as before.

Callers that build the lambda correctly today see no difference. The island top bar's kind 1 construction passes values that invoke already casts successfully, and nulls still pass. The only visible change is that wrong input now fails at construction with IllegalArgumentException instead of failing during composition with ClassCastException.

Tests should pin several cases. Kind 3 and kind -1 must throw IllegalArgumentException from the six-argument constructor. For each of kinds 0, 1 and 2, a mismatched value in each slot must throw, and the message must name that slot. An all-null set of fields must construct for each valid kind. A kind 2 object built through the six-argument constructor with correctly typed fields in field order must be accepted, to confirm that the check follows the field order and not the five-argument constructor's parameter order.

@@ -3,7 +3,9 @@
  * screen pieces. Kinds 0 and 1 forward everything to glassBottomBar or islandTopBarContent,
  * casting each field to the type that function expects. Kind 2, which the five-argument
  * constructor always sets, emits a node whose modifier is extended with a remembered
- * ActionCallback. It then runs content and the overlay inside that node.
+ * ActionCallback. It then runs content and the overlay inside that node. Any other kind is
+ * rejected when the object is built, and the six-argument constructor checks that every
+ * non-null field already has the type its kind will cast it to.
  */
 package com.zalnevia.module.ui;
 
@@ -32,6 +34,7 @@
     public final Object helper;
 
     public ScreenContentLambda(Object owner, Object state, Object launcher, Function callback, Object helper, int kind) {
+        checkFields(kind, owner, state, launcher, callback, helper);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -53,6 +56,48 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Rejects a kind that invoke cannot dispatch, and any non-null field whose type does not match
+     * the cast that kind applies to it. The slots follow the field names, not the parameter order
+     * of the five-argument constructor. A null field passes, as the cast in invoke also lets it
+     * through.
+     */
+    private static void checkFields(int kind, Object owner, Object state, Object launcher, Function callback,
+            Object helper) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "owner", owner, AppState.class);
+                checkField(kind, "state", state, z.z_2.class);
+                checkField(kind, "launcher", launcher, m5.a_2.class);
+                checkField(kind, "callback", callback, m5.c_2.class);
+                checkField(kind, "helper", helper, List.class);
+                break;
+            case 1:
+                checkField(kind, "owner", owner, m5.e_2.class);
+                checkField(kind, "state", state, String.class);
+                checkField(kind, "launcher", launcher, String.class);
+                checkField(kind, "callback", callback, m5.f_2.class);
+                checkField(kind, "helper", helper, i2.class);
+                break;
+            case 2:
+                checkField(kind, "owner", owner, f1.m_2.class);
+                checkField(kind, "state", state, p0.y0_2.class);
+                checkField(kind, "launcher", launcher, m5.a_2.class);
+                checkField(kind, "callback", callback, z0.e_2.class);
+                checkField(kind, "helper", helper, k0.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -64,7 +109,7 @@
                 return IslandUiKt.islandTopBarContent((m5.e_2) this.owner, (String) this.state,
                         (String) this.launcher, (m5.f_2) this.callback, (i2) this.helper, (k_2) first,
                         (Integer) second);
-            default: {
+            case 2: {
                 f1.m_2 modifier = (f1.m_2) this.owner;
                 p0.y0_2 valueState = (p0.y0_2) this.state;
                 z0.e_2 content = (z0.e_2) this.callback;
@@ -112,6 +157,10 @@
                 }
                 return y4.m_2.a;
             }
+            default:
+                // The constructors only admit kinds 0 to 2, so this is never reached for a
+                // properly built object.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
